The gift dialog event says a share configuration is ready, but it does not say where the downloaded gift image was saved. Listeners must rebuild that path themselves. The event should carry the local image file, so the dialog loads exactly the file that was downloaded.

Today `downloadGiftImage` builds `localPath` from `Utils.DOWNLOAD_DIR`, a separator and `Utils.getFileNameFromUrl(surl)`, then hands that path to the file downloader. When `onComplete(String filePath)` fires, it posts a `GiftDialogEvent` holding only `shareBean`, and the comment there says so. Both `filePath` and `localPath` are dropped. The order-info fragment handles this event in `onEventMainThread` and then loads a `file` into an image view through Picasso. It probably recomputes that file from the share bean's URL, which repeats the naming rule in a second place. That copy breaks quietly if the rule or the downloader's output location ever changes.

The fix belongs in the manager, which is the only place that knows where the image went. I will give `GiftDialogEvent` an image path field with a getter and a setter, and fill it in `onComplete` before posting. I prefer the path the downloader reports, because it reflects where the bytes actually ended up. If that path is empty, I fall back to the `localPath` that was requested. I keep `setSharingEntry` and `getSharingEntry` unchanged, so the existing handler still compiles and still gets the same bean. I rewrite the comment in `onComplete` so it no longer claims the event carries only the bean.

Take a `surl` whose file name is `gift.png`. Today the event holds the bean and nothing else, and the listener must rebuild the path itself. With the change, if the downloader calls `onComplete` with `DOWNLOAD_DIR/gift.png`, the event's image path is that same string. If the downloader passes `null` or an empty string, the path falls back to `localPath`, which is built from the same directory and file name.

Events are still posted only after a successful download. The failure and no-URL paths post nothing, so the new field is never set to a path for a file that does not exist. A test should drive `onComplete` with a non-empty path and check that the posted event carries it unchanged. It should also call `onComplete` with an empty path and check that the event carries the constructed local path. Switching the fragment over to the new getter can come separately, because nothing it uses today changes.

@@ -102,9 +102,11 @@
 
                 @Override
                 public void onComplete(String filePath) {
-                    // The event carries only the share bean, not the downloaded file's path.
+                    // The event carries the share bean and the local file the image was saved to,
+                    // preferring the path reported by the downloader over the requested one.
                     GiftDialogEvent event = new GiftDialogEvent();
                     event.setSharingEntry(shareBean);
+                    event.setImagePath(TextUtils.isEmpty(filePath) ? localPath : filePath);
                     EventManager.getDefault().post(event);
                 }
 
@@ -118,6 +120,19 @@
 
     public static class GiftDialogEvent {
         private TaxiGiftConfigResponse.ShareDisplayBean sharingEntry;
+
+        /**
+         * Local path of the downloaded gift image.
+         */
+        private String imagePath;
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
 
         public TaxiGiftConfigResponse.ShareDisplayBean getSharingEntry() {
             return sharingEntry;
